Two kinds of sync records leave student balances out of step with the stored data.

First, a delete for a guid that exists only as a plain Leistung, with no Lehrertheorie, counts that Leistung out of the balances but never removes it. Second, a record with an operation other than add, upd or del, for a guid without a Lehrertheorie, counts the old entry out and then fails on a missing object.

Deletes should also remove such plain Leistungen. Unknown operations that cannot be applied should be logged and leave the balances as they were, the same way an update without a target already does.

The parser starts by looking up the guid twice: once as a Lehrertheorie and once as a plain Leistung. Whichever it finds, with the Lehrertheorie taking precedence, is counted out of the balances through a LeistungenSaldenCalculator with factor -1. Everything after that has to either count the result back in with +1 or make the stored data match the reduced balances. Two paths currently do neither.

The delete path queues testItem.getLeistung() only when a Lehrertheorie exists. If only vorherigeLeistung was found, it has already been reversed with -1, and then the branch simply returns. The balances now act as if the entry were gone, but it is still stored. On the next recalculation or sync touching that guid, the numbers drift. Take a "del" for guid G1 where only a Leistung exists. Today the student's balance drops by that Leistung while the Leistung stays in the database. With the change, vorherigeLeistung goes into _toDeleteObjects, so data and balance agree. The type fits, since the same list already receives the Leistung of a Lehrertheorie. When neither object exists, nothing was reversed, and the only thing worth doing is a warning in the same style as the existing update warning.

The second gap is inside the block that runs when no Lehrertheorie was found. Only "add" and "upd" are handled there. Any other operation, including a null one, falls through to the attribute loop with testItem still null. It then fails with a NullPointerException, either at testItem.setGuid or testItem.setTheoriegruppe when a matching attribute is present, or at testItem.getFahrlehrerleistung() afterwards. By then a found vorherigeLeistung has already been counted out. Take operation "foo" for guid G2 with only a Leistung stored. Today that is a -1 on the balances followed by an exception. With the change, it becomes a warning naming the operation and the guid, a +1 for the same Leistung, and a clean return, which is exactly what "upd" without a target already does.

Rather than adding a third branch that duplicates the restore code, I turn the "upd" branch into a general else. The "upd" case keeps its existing warning text, and other operations get their own message. Both then share the restore and the return. The +1 with its null check moves into a small private helper, restoreBalance, so the rule "what was reversed with -1 comes back with +1" sits in one named place. The helper declares throws Exception because visit does and accept is called the same way there. It ignores a null Leistung, matching the current check on vorherigeLeistung.

I considered routing unknown operations into the update path instead, since that is what happens when a Lehrertheorie already exists: any non-del operation then updates it. But creating or updating nothing from an operation the parser does not understand is riskier than skipping it. I also leave the existing-Lehrertheorie behaviour alone, because the comment above the block explicitly describes updates there.

The file header claims that a delete queues the linked Leistung, so I extend that sentence to cover the plain Leistung case. The comment on the restore is rewritten to say it covers unknown operations as well as updates.

Edge cases I check: a "del" where both a Lehrertheorie and a Leistung exist still queues only testItem.getLeistung(), since the first branch wins, just as the reversal prefers the Lehrertheorie. A null operation with no Lehrertheorie reaches the new else, and String.format prints "null" for it. "add" is untouched, including its lookup of the Fahrlehrerleistung.

Tests should pin down three things. A "del" for a guid with only a Leistung queues that Leistung and applies exactly one -1. A "del" for an unknown guid queues nothing and applies no calculator. An operation such as "foo" with only a Leistung applies -1 and then +1 and returns without a result object, while "upd" in the same situation keeps its current message and net-zero effect.

@@ -3,7 +3,9 @@
  * LeistungenSaldenCalculator. Before any change, the existing entry found by guid is counted out
  * with factor -1; it is looked up first as a Lehrertheorie and otherwise as a plain Leistung.
  * After the update, the result is counted in again with +1. A delete queues the linked Leistung,
- * while an add builds a Lehrertheorie attached to the Fahrlehrerleistung of the same guid. The
+ * or the plain Leistung when no Lehrertheorie exists, while an add builds a Lehrertheorie
+ * attached to the Fahrlehrerleistung of the same guid. Records that cannot be applied count the
+ * reversed entry in again, so the balances stay as they were. The
  * remaining attributes are then applied by FsmFahrlehrerleistungParser, which reads the same
  * SyncObject.
  */
@@ -55,6 +57,16 @@
                 // object; its share of the balances was already removed above.
                 _toDeleteObjects.add(testItem.getLeistung());
             }
+            else if (vorherigeLeistung != null)
+            {
+                // Without a Lehrertheorie the plain Leistung of this guid is queued itself; it was
+                // counted out above as well, so balances and stored entries stay in step.
+                _toDeleteObjects.add(vorherigeLeistung);
+            }
+            else
+            {
+                Log.w("FsmLehrertheorieParser", String.format(Locale.GERMAN, "Nothing to delete with guid %s", guid));
+            }
             return;
         }
 
@@ -72,15 +84,19 @@
                     testItem.setFahrlehrerleistung(fahrlehrerleistung);
                 }
             }
-            else if ("upd".equalsIgnoreCase(_syncObject.getOperation()))
+            else
             {
-                Log.w("FsmLehrertheorieParser", String.format(Locale.GERMAN, "No Lehrertheorie found with guid %s", guid));
-                // The Leistung reversed above with -1 is counted in again with +1, so an update
-                // that cannot be applied leaves the balances as they were.
-                if (vorherigeLeistung!=null)
+                if ("upd".equalsIgnoreCase(_syncObject.getOperation()))
                 {
-                    vorherigeLeistung.accept(new LeistungenSaldenCalculator(_transactionSet,1));
+                    Log.w("FsmLehrertheorieParser", String.format(Locale.GERMAN, "No Lehrertheorie found with guid %s", guid));
                 }
+                else
+                {
+                    Log.w("FsmLehrertheorieParser", String.format(Locale.GERMAN, "Unknown operation %s for Lehrertheorie with guid %s", _syncObject.getOperation(), guid));
+                }
+                // The Leistung reversed above with -1 is counted in again with +1, so an update or
+                // an unknown operation that cannot be applied leaves the balances as they were.
+                restoreBalance(vorherigeLeistung);
                 return;
             }
         }
@@ -109,4 +125,13 @@
         testItem.accept(new LeistungenSaldenCalculator(_transactionSet,1));
         _resultObjects.add(testItem);
     }
+
+    // Counts a Leistung that was reversed with -1 in again with +1; a missing Leistung is ignored.
+    private void restoreBalance(Leistung leistung) throws Exception
+    {
+        if (leistung!=null)
+        {
+            leistung.accept(new LeistungenSaldenCalculator(_transactionSet,1));
+        }
+    }
 }
